On the gender step of the guide, let the user change their mind while a choice is still being saved. Both cards can already be tapped during that time, but every save that returns stores its own gender and advances the guide. Tapping one card and then the other can therefore move the guide on with the wrong gender, and move it on twice. The last tap should decide: only its save stores the gender, sends the "yd_xb" event and advances, once. Until that save returns, the tapped card should stay highlighted even if the guide data updates.

Each card's click handler repaints both cards at once and then calls setLoveCardData with "gander", the gender and 2. The callback of that call stores the gender with setGender, sends the "yd_xb" event and calls nextStep. Nothing in the handlers links one tap to another, so a second tap starts a second, independent save whose callback does all of this again. The immediate repaint makes it look as if the user can correct a mistaken tap, but the callbacks do not support that.

Take a tap on the boy card followed by a tap on the girl card before the first save returns. The second tap paints the girl card with #FFFFE0E9. If the callbacks arrive in tap order, the first one calls setGender(1) and nextStep, and the second one then calls setGender(0) and nextStep again. The guide leaves the step with the gender the user has just rejected, and then receives a second advance that probably skips the next step or lands on the wrong one.

With the new code, the boy tap captures 1 in its local tap value and the girl tap captures 2, which is also the value of tapCount by then. When the boy callback runs, it compares 1 with 2 and does nothing. The girl callback compares 2 with 2, calls setGender(0), sends the event and calls nextStep once. If the callbacks arrive in the opposite order, the result is the same, because the comparison does not depend on which save returns first.

I consider comparing only the gender, which would need one field instead of two. That fails for boy, girl, boy: both boy callbacks would match the pending gender, and the guide could still advance twice. A counter that goes up on every tap identifies the tap itself. It also covers a double tap on the same card, which starts two saves today and gets two advances when both return. The two saves still happen, but only the later one advances.

Disabling the cards while a save runs is the other obvious option, but it takes away the correction I want to allow. It is also unsafe here, because the existing comment notes that the guide does not advance if the callback is never invoked. The call passes only one callback and no separate failure handler, so I would have no reliable place to enable the cards again. Leaving them tappable means another tap still works as a retry.

That choice also settles what happens when an earlier save returns and the latest one never does. After boy and then girl, a boy callback on its own no longer advances the guide, and the girl card stays highlighted. Today that callback would store gender 1 and move on, although the user's last tap was on the girl card. Staying on the step is the better outcome, because the user can simply tap again.

The highlight needs some care as well. The guideData observer paints from the stored gender on every emission, so an emission during a save can undo the paint from the tap. If the stored gender is not set yet and the boy save is pending, such an emission turns both cards white. I keep the tapped value in pendingGender and, at the end of the observer, paint that choice again when it is not null. In the same example the boy card then ends with background #FFEBF2FF and border #FF7AA9FF, while the title is still refreshed as before. The extra painting happens in the same observer call, so the observer's own rules for the stored gender can stay as they are.

The accepted callback clears pendingGender before it calls setGender. From then on the stored value alone decides the colors again, so a later change to guideData is not hidden by an old tap. An ignored callback must not clear the field, because the pending value by then belongs to a newer tap.

Since both handlers now need the same bookkeeping, I put it in one private function that takes the gender, with a second one for the colors. The colors stay the same: the handlers' six-digit #FFFFFF is the same opaque white as #FFFFFFFF, so I can use one spelling. The save key and the last argument 2 do not change either. GuideActivity creates this step through newInstance() without arguments, and nothing here affects that call.

A test should hold the save callbacks and release them by hand. Boy then girl, released in either order, should give one setGender(0) and one nextStep, and boy, girl, boy should give one setGender(1). Another case should emit guideData while a save is pending and check that the tapped card stays highlighted. One limit remains: both saves are still sent, so if they were processed out of order, the saved value could differ from the guide's. That depends on how LoveCardViewModel sends them and still has to be checked there.

@@ -3,8 +3,9 @@
  * the guide on. The cards' colors come from two sources. The shared GuideViewModel's guideData
  * repaints them on every emission, along with the title. Each click also repaints them at once,
  * before the save finishes. The choice is saved through LoveCardViewModel under "gander". Only in
- * that save's callback is the gender stored in GuideViewModel and nextStep called. Storing it
- * there then feeds back into the observer.
+ * the callback of the latest click's save is the gender stored in GuideViewModel and nextStep
+ * called, so a new click replaces a choice that is still being saved. Storing the gender there
+ * then feeds back into the observer.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -23,10 +24,17 @@
 
     private val loveCardViewModel: LoveCardViewModel by viewModel()
     lateinit var guideViewModel: GuideViewModel
+
+    // The gender tapped last while its save has not returned, otherwise null.
+    private var pendingGender: Int? = null
+
+    // Goes up on every tap, so a save's callback can tell whether a later tap replaced it.
+    private var tapCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         guideViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(GuideViewModel::class.java)
         // Gender 1 highlights the boy card and 0 the girl card. Any other value, such as no gender
-        // yet, leaves both cards white.
+        // yet, leaves both cards white, unless a tapped choice is still being saved.
         guideViewModel.guideData.observe(this) {
             binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor(
                 "${
@@ -71,37 +79,37 @@
                     }
                 }的<font color='#FF3F70'>性别</font>是？"
             )
+            // A choice that is still being saved stays highlighted over the stored gender.
+            pendingGender?.let { gender -> paintChoice(gender) }
         }
-        // Painting here gives feedback before the save returns. The later setGender(1) makes the
-        // observer paint the same colors again.
-        binding.layoutBoy.setOnClickListener {
-            binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor("#FFEBF2FF")
-            binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor("#FFFFFFFF")
-            binding.layoutBoy.helper.borderColorNormal = Color.parseColor("#FF7AA9FF")
-            // Color.parseColor reads six-digit "#FFFFFF" as fully opaque, so it gives the same
-            // color as "#FFFFFFFF" used elsewhere.
-            binding.layoutGirl.helper.borderColorNormal = Color.parseColor("#FFFFFF")
-            // Gender 1 is saved, with 2 as the last argument. The guide does not advance if the
-            // callback is never invoked.
-            loveCardViewModel.setLoveCardData("gander", 1, 2) {
-                guideViewModel.setGender(1)
+        binding.layoutBoy.setOnClickListener { chooseGender(1) }
+        binding.layoutGirl.setOnClickListener { chooseGender(0) }
+    }
+
+    // Painting first gives feedback before the save returns. Both cards stay tappable meanwhile,
+    // so only the callback of the latest tap stores the gender and advances. The guide does not
+    // advance if that callback is never invoked.
+    private fun chooseGender(gender: Int) {
+        val tap = ++tapCount
+        pendingGender = gender
+        paintChoice(gender)
+        loveCardViewModel.setLoveCardData("gander", gender, 2) {
+            if (tap == tapCount) {
+                pendingGender = null
+                guideViewModel.setGender(gender)
                 MobclickAgent.onEvent(requireContext(), "yd_xb")
                 guideViewModel.nextStep()
             }
         }
-        // This mirrors the boy handler with gender 0. The boy card's border is reset to white so
-        // only one card stays outlined.
-        binding.layoutGirl.setOnClickListener {
-            binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor("#FFFFFFFF")
-            binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor("#FFFFE0E9")
-            binding.layoutGirl.helper.borderColorNormal = Color.parseColor("#FFFF668C")
-            binding.layoutBoy.helper.borderColorNormal = Color.parseColor("#FFFFFF")
-            loveCardViewModel.setLoveCardData("gander", 0, 2) {
-                guideViewModel.setGender(0)
-                MobclickAgent.onEvent(requireContext(), "yd_xb")
-                guideViewModel.nextStep()
-            }
-        }
+    }
+
+    // Highlights the chosen card and resets the other to white, so only one stays outlined.
+    private fun paintChoice(gender: Int) {
+        val isBoy = gender == 1
+        binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor(if (isBoy) "#FFEBF2FF" else "#FFFFFFFF")
+        binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor(if (isBoy) "#FFFFFFFF" else "#FFFFE0E9")
+        binding.layoutBoy.helper.borderColorNormal = Color.parseColor(if (isBoy) "#FF7AA9FF" else "#FFFFFFFF")
+        binding.layoutGirl.helper.borderColorNormal = Color.parseColor(if (isBoy) "#FFFFFFFF" else "#FFFF668C")
     }
 
     override fun onDestroy() {
